The profile form forgets almost everything when the screen is recreated, for example on rotation, a theme change, or when the system restores the activity after killing the process. Only the typed name survives. Sex, city, business type, employment time and the checked common platforms come back blank, and the codes behind them are lost, so the user has to pick them all again before submitting. Picks made before recreation should survive it. Platform checks should come back in their original tap order once the options have loaded again. A saved platform that the new options no longer offer should simply be dropped.

All of the form's state lives in plain activity fields and in TextViews. The codes sent on submit are sex, businessType and currCityId. Each is set in a dialog callback together with the text of tvSex, tvBusinessType or tvCity. Employment time has no code of its own; its label is read back from the employmentTime TextView at submit time. The platform choice lives in selectPlatform, a list of AutoBaseBean references in tap order, and in the isCheck flag of each entry in platforms. Nothing writes any of this into the instance state Bundle, and initData receives savedInstanceState but ignores it.

When the activity is recreated, every field starts again from its initialiser. sex, businessType and currCityId are null, selectPlatform is empty, and the grid is empty until setFilterValue delivers the options again. The EditText for the name probably restores its own text, because EditText keeps its text across recreation by default. A plain TextView does not keep its text unless the layout asks for it, so tvSex, tvCity, tvBusinessType and employmentTime probably return to empty. validateForm then stops at the first empty field.

Here is a concrete case. The user types a name, picks "女" (which stores sex "1"), picks a city, taps platforms with keys "a" and then "b", picks a business type and "3-5年", then rotates. Today the name is still there, but submitting toasts "性别不能为空", and the user must redo five choices. After the fix, tvSex shows "女", sex is "1", and the city and business type labels and codes are back. employmentTime shows "3-5年". Once the options arrive, "a" and "b" are checked again, and submit builds "a,b" exactly as it did before the rotation.

The natural place to save this is onSaveInstanceState, with restoring done from the savedInstanceState that initData already receives. I keep the values small and stable: the sex code, the city code with its label, the business type key with its label, the employment time text, and the platform keys as a string list in tap order. I save labels for city and business type next to their codes so the TextViews can be refilled at once. Otherwise they would have to wait for showCity and setFilterValue and then be looked up by code. I save the label and code only when the code is non-null, so a label never comes back without its code. That keeps the promise in the validateForm comment that non-empty TextView text stands for a chosen value.

I do not store the sex label. The sex dialog maps index 0 to "男" with code "2" and index 1 to "女" with code "1". Rebuilding the label from the code with the same mapping keeps one source of truth and cannot drift.

Platforms need more care. selectPlatform holds object references into platforms. After recreation those objects no longer exist, and the new ones only arrive with the next setFilterValue. So the saved state can only carry enum_key values, and restoring has to be deferred. restoreFormState parks the keys in a pendingPlatformKeys field. setFilterValue applies them right after platforms.addAll and before notifyDataSetChanged, so the grid draws the restored checks on its first paint. Applying means walking the keys in saved order. For each key it finds the first unchecked entry in platforms with an equal enum_key, sets isCheck and appends it to selectPlatform. The saved order therefore becomes the new tap order. A key with no matching option is skipped, which covers an option the server stopped offering. The pending list is then set to null so a later response cannot apply it twice.

I considered keeping the platforms list itself in the Bundle instead of re-fetching. That would require AutoBaseBean to be Parcelable or Serializable, which I cannot rely on. It would also keep stale options alive. Requests already run again in initData, so saving keys and matching them against fresh data is simpler and more honest.

One edge case is a second recreation that comes before the options load. In that window selectPlatform is still empty and the keys exist only in pendingPlatformKeys. Saving from selectPlatform alone would quietly lose the selection. So the helper that collects keys for saving returns a copy of the pending keys while they are still waiting, and otherwise builds the list from selectPlatform in order.

Restoring runs in initData before getFilterValue and getOpenCity are called. The responses probably arrive asynchronously on the main thread, but putting the restore first does not depend on that. The pending keys are in place before any response can reach setFilterValue. City and business type restore straight into their fields and views. They do not depend on the option lists, and the dialogs still work as before, because picking again overwrites both label and code.

Employment time is restored only when the saved text is non-empty, checked with the StringUtils.isEmpty already used for the platform string. That leaves the layout's initial state untouched when nothing was picked. Sex, city and business type are guarded by their codes being non-null, which is the same condition.

Nothing about submission changes. The comma join, the validation order, the toast texts and the arguments to submitData stay as they are. The server sees the same codes it would have seen without the rotation. The state keys are private Bundle keys with no meaning outside this activity, so no stored format or protocol changes.

Several comments become false and need mending. The currCityId comment says the code is set only from the city dialog. The comment on sex and businessType says each is set in its dialog callback. The validateForm comment explains why non-empty text means a chosen value. The selectPlatform comment says the order is tap order. All four get a mention of restored state. The comment in setFilterValue also gains the restored checks as part of what the notify call shows.

A test should recreate the activity with every field picked and two platforms checked in a known order. It should assert that the labels and codes come back and that the submitted platform string keeps that order. It should rotate twice before the filter response arrives and check that the platforms still come back. It should also feed a response that lacks one saved key and check that only the remaining one is checked and submitted. A fresh start with a null Bundle must behave exactly as today.

@@ -80,7 +80,8 @@
      */
     private List<AutoBaseBean> platforms = new ArrayList<>();
     /**
-     * Selected entries in tap order, which sets the order of keys in the submitted string.
+     * Selected entries in tap order, which sets the order of keys in the submitted string. Entries
+     * restored after recreation keep the order in which they were saved.
      */
     private List<AutoBaseBean> selectPlatform = new ArrayList<>();
     private Object[] enumAttr = new Object[]{"USER_COMMON_PLATFORM", "USER_BUSINESS_TYPE"};
@@ -97,7 +98,7 @@
     private String[] employmentTimes = new String[]{"1年", "2年", "3-5年", "5-10年", "10-20年", "20年以上"};
     /**
      * Codes sent to the server, each set together with the matching TextView text in its dialog
-     * callback.
+     * callback or when saved state is restored.
      */
     private String sex, businessType;
     private LoadingDialog loadingDialog;
@@ -108,9 +109,21 @@
     private List<City> cityList = new ArrayList<>();
     private ArrayList<String> citys = new ArrayList<>();
     /**
-     * City code sent on submit; it is set only from the city dialog.
+     * City code sent on submit; it is set from the city dialog or restored from saved state.
      */
     private String currCityId;
+    /**
+     * Platform keys restored from saved state in their tap order. They are held until
+     * setFilterValue delivers the options they refer to, and cleared once applied.
+     */
+    private ArrayList<String> pendingPlatformKeys;
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    private static final String STATE_BUSINESS_TYPE_NAME = "state_business_type_name";
+    private static final String STATE_EMPLOYMENT_TIME = "state_employment_time";
+    private static final String STATE_PLATFORM_KEYS = "state_platform_keys";
     DetachableClickListener warpClickListener = DetachableClickListener.wrap((DialogInterface dialog, int which) -> dialog.dismiss());
 
 
@@ -151,6 +164,9 @@
             }
             rentPlatformGridAdapter.notifyDataSetChanged();
         });
+        // Restores picks made before the activity was recreated; platform picks wait for
+        // setFilterValue because the options are fetched again.
+        restoreFormState(savedInstanceState);
         // Sends the joined string "USER_COMMON_PLATFORM,USER_BUSINESS_TYPE". The city request that
         // follows has no ordering with it.
         mPresenter.getFilterValue(String.format("%s,%s", enumAttr));
@@ -221,11 +237,75 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept by the EditText itself; the picked values live in fields and in
+        // TextViews that do not keep their text, so they are saved here.
+        outState.putString(STATE_SEX, sex);
+        if (currCityId != null) {
+            outState.putString(STATE_CITY_ID, currCityId);
+            outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+        }
+        if (businessType != null) {
+            outState.putString(STATE_BUSINESS_TYPE, businessType);
+            outState.putString(STATE_BUSINESS_TYPE_NAME, tvBusinessType.getText().toString());
+        }
+        outState.putString(STATE_EMPLOYMENT_TIME, employmentTime.getText().toString());
+        outState.putStringArrayList(STATE_PLATFORM_KEYS, collectPlatformKeys());
+    }
+
+    /**
+     * Keys of the selected platforms in tap order. While restored keys are still waiting for the
+     * options, those keys are returned so a second recreation does not lose them.
+     */
+    private ArrayList<String> collectPlatformKeys() {
+        if (pendingPlatformKeys != null) {
+            return new ArrayList<>(pendingPlatformKeys);
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < selectPlatform.size(); i++) {
+            keys.add(selectPlatform.get(i).enum_key);
+        }
+        return keys;
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Each code is restored together with its
+     * TextView text; platform keys are parked until the options arrive.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sex = savedInstanceState.getString(STATE_SEX);
+        if (sex != null) {
+            // Same mapping as the sex dialog: "2" is "男", "1" is "女".
+            tvSex.setText("2".equals(sex) ? "男" : "女");
+        }
+        currCityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (currCityId != null) {
+            tvCity.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        }
+        businessType = savedInstanceState.getString(STATE_BUSINESS_TYPE);
+        if (businessType != null) {
+            tvBusinessType.setText(savedInstanceState.getString(STATE_BUSINESS_TYPE_NAME));
+        }
+        String time = savedInstanceState.getString(STATE_EMPLOYMENT_TIME);
+        if (!StringUtils.isEmpty(time)) {
+            employmentTime.setText(time);
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PLATFORM_KEYS);
+        if (keys != null && !keys.isEmpty()) {
+            pendingPlatformKeys = keys;
+        }
+    }
+
     /**
      * Checks fields in a fixed order: name, sex, city, platforms, business type, employment time.
      * It shows a toast for the first empty field and returns false without checking the rest.
-     * Non-empty TextView text stands for a chosen value because each dialog callback sets the text
-     * and the code together.
+     * Non-empty TextView text stands for a chosen value because each dialog callback, and the
+     * restore of saved state, sets the text and the code together.
      */
     private boolean validateForm(String plat) {
         if (etName.getText().toString().length() == 0) {
@@ -300,8 +380,11 @@
 
     @Override
     public void setFilterValue(ExpectLeaseScheme data) {
-        // Appends to the adapter's shared list; notifying makes the grid show the new options.
+        // Appends to the adapter's shared list; notifying makes the grid show the new options
+        // together with any restored checked state.
         platforms.addAll(data.USER_COMMON_PLATFORM);
+        // Restored platform picks can only be applied once the options they name are present.
+        applyPendingPlatformSelection();
         rentPlatformGridAdapter.notifyDataSetChanged();
 
         // Keeps the list reference and derives labels from it in the same order, so indices stay
@@ -324,4 +407,26 @@
         }
 
     }
+
+    /**
+     * Checks the restored platform keys against the options just delivered, in their saved order.
+     * Keys that are no longer offered are dropped.
+     */
+    private void applyPendingPlatformSelection() {
+        if (pendingPlatformKeys == null) {
+            return;
+        }
+        for (int k = 0; k < pendingPlatformKeys.size(); k++) {
+            String key = pendingPlatformKeys.get(k);
+            for (int i = 0; i < platforms.size(); i++) {
+                AutoBaseBean item = platforms.get(i);
+                if (key != null && key.equals(item.enum_key) && !item.isCheck) {
+                    item.isCheck = true;
+                    selectPlatform.add(item);
+                    break;
+                }
+            }
+        }
+        pendingPlatformKeys = null;
+    }
 }
